The aircraft home test seeds only one declaration, so it cannot tell a row that opens its own declaration from one that always opens the first. That check also sits at the end of the registration walk-through, where an earlier failure hides it. The no-data message is only tested with both lists empty, although a user with registered aircraft and no declarations is an ordinary case. Please cover several declarations, each opening its own detail, independently of the registration walk-through, and cover each tab being empty while the other has rows. Every existing check should stay.

The declaration half of this test is thin. One `JSONObject` is built by hand for aircraft FXQ-B and added to `routes.declarations`, the declaration tab is opened, and a list of exactly 1 row is expected. Row 0 is checked for the approved label, tapped, and the model in the `aircarftinformation` extra is checked for FXQ-B. Each of those checks is sound, but with one row there is only one answer the screen could give.

The mistakes a list screen is prone to are about position: a click listener that always uses the first item, or one that keeps whichever item was bound last. With only FXQ-B in the list, the first item, the last item and the tapped item are all the same object, so either fault opens FXQ-B and passes. The check proves that a tap opens a detail, but not that it opens the right one.

The smallest thing that separates those cases is a second declaration with a different aircraft number. I seed FXQ-B and then FXQ-A, expect 2 rows, and tap row 1 before row 0. A listener stuck on the first item hands over FXQ-B for row 1, where FXQ-A is expected, and fails. A listener stuck on the last bound item hands over FXQ-A for row 0, where FXQ-B is expected, and fails too. A correct screen gives FXQ-A and then FXQ-B.

The order of seeding matters as well. The same activity holds a registration list, and confusing the two lists is a plausible slip here. If I registered and declared the aircraft in the same order, a row that looked up its position in the registrations would give the right number by accident. So I register FXQ-A then FXQ-B and declare them the other way round. Row 0 of the declarations is then FXQ-B while position 0 of the registrations is FXQ-A, and the mix-up shows up at once.

I also want this in a test method of its own. At present the declaration steps run only after the registration rows have been opened and the under-review screen has gone back home. If any of that breaks, the declaration tab is never exercised and the report says nothing about it. A separate method reaches the declaration tab after waiting only for the 2 registration rows. That wait is deliberate: it keeps the existing situation in which the declaration tab is opened while the other tab already has content.

Two methods now need declarations, so building one belongs in a small private helper that takes the aircraft number. It keeps the fields the hand-built object has: the user, brand, model, state "1", and start and end times 3,600,000 ms apart. The brand and model become plain made-up words, because none of the declaration checks reads them. I do not make the state a parameter. The only declaration label this test establishes is the one for "1", and I would be guessing at the wording for any other value, so covering other states has to wait until their labels are confirmed.

The empty cases have a similar gap. The no-data test starts with neither list seeded, so it cannot show that the tabs are independent. If the screen decided that a user has nothing by looking at only one of the lists, both toasts would still appear. The two lopsided situations are the ones that pull this apart, and having registered aircraft without having declared a flight is probably the commonest state for a new user.

For registrations without declarations I do not need another method. Once the declaration is no longer seeded in the registration walk-through, its `main` has registration rows and an empty declaration list. Opening the declaration tab at the end and waiting for 飞行器申报列表暂无数据 covers it with the same 10,000 ms limit the empty test uses. The opposite case needs its own method: one declaration, no registrations, the toast 飞行器登记列表暂无数据 on start-up, then the declaration tab, which must still produce 1 row.

I considered putting more declarations into the existing long method instead. That would catch the position faults, but it would keep the declaration checks behind every registration step, and it would leave no place where registrations exist and declarations do not. Splitting gives both situations with little extra code. The loop over the two rows keeps the label check, the tap, and the check on the opened model together, so the approved label is now asserted for both rows rather than one.

Nothing that is checked today goes away: the approved label, the detail activity, the FXQ-B extra and the zero-item adapter are all still asserted. The opening comment does need to change, since it speaks of a single seeded declaration and of toasts when nothing at all is seeded. One assumption is worth confirming when this is run: that the declaration list, like the registration list, comes back in seeding order. If it does not, the two-row check fails visibly rather than passing for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Checks the aircraft home screen's two lists. Three seeded registrations, one in each audit
- * state, must each open their own screen. A seeded declaration must show its state and open its
- * detail. With nothing seeded, each tab must toast that it has no data.
+ * state, must each open their own screen. Two seeded declarations must each show their state and
+ * open their own detail. A tab with nothing seeded must toast that it has no data, whether or not
+ * the other tab has rows.
  */
 package com.priteria.communitycollection.aircraft;
 
@@ -29,6 +30,20 @@
 /** Aircraft home: the registration tab (8199) and the declaration tab (8210); rows open by state. */
 public class AircraftHomeTest extends AircraftScreens {
 
+    /** Seeds a declaration in state "1", which is expected to show as approved, for one aircraft. */
+    private void seedDeclaration(String fxqbh) {
+        JSONObject declaration = new JSONObject();
+        declaration.put("userId", USER);
+        declaration.put("fxqbh", fxqbh);
+        declaration.put("fxqpp", "品牌");
+        declaration.put("fxqxh", "型号");
+        declaration.put("sqzt", "1");
+        declaration.put("kssj", 1_700_000_000_000L);
+        // The two times are 3,600,000 ms apart, one hour.
+        declaration.put("jssj", 1_700_003_600_000L);
+        routes.declarations.add(declaration);
+    }
+
     @Test
     public void rowsOpenTheScreenOfTheirState() {
         // Audit states "0", "1" and "2" are expected to open the under-review, approved and
@@ -39,17 +54,6 @@
         // registered() returns the same object it added to routes.registrations, so this put
         // changes the stored registration itself.
         rejected.put("failureCause", "照片不清晰");
-        JSONObject declaration = new JSONObject();
-        declaration.put("userId", USER);
-        declaration.put("fxqbh", "FXQ-B");
-        declaration.put("fxqpp", "大疆");
-        declaration.put("fxqxh", "精灵4");
-        // sqzt "1" is expected to show as the approved label checked further down.
-        declaration.put("sqzt", "1");
-        declaration.put("kssj", 1_700_000_000_000L);
-        // The two times are 3,600,000 ms apart, one hour.
-        declaration.put("jssj", 1_700_003_600_000L);
-        routes.declarations.add(declaration);
 
         AerocraftMainActivity main = Robolectric.buildActivity(AerocraftMainActivity.class).setup().get();
         // Rows appear in seeding order; row 0 is the state-"0" aircraft.
@@ -72,13 +76,32 @@
         assertTrue(pending.isFinishing());
         follow(pending, AerocraftMainActivity.class);
 
+        // Nothing is declared here, so the other tab must say so although this one has rows.
+        click(main, R.id.ll_aerocraft_declare_list);
+        awaitMain(() -> "飞行器申报列表暂无数据".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+    }
+
+    @Test
+    public void declarationsOpenTheirOwnDetail() {
+        registered("FXQ-A", "1");
+        registered("FXQ-B", "1");
+        // Declared in the reverse of the registration order, so that a row opening the aircraft at
+        // its position in the registration list would be caught.
+        seedDeclaration("FXQ-B");
+        seedDeclaration("FXQ-A");
+
+        AerocraftMainActivity main = Robolectric.buildActivity(AerocraftMainActivity.class).setup().get();
+        rows(main, R.id.recycle_aricraft_regist, 2);
         // Switching tabs loads the declaration list.
         click(main, R.id.ll_aerocraft_declare_list);
-        RecyclerView declared = rows(main, R.id.recycle_aricraft_dclarat, 1);
-        assertEquals("申报通过", ((TextView) declared.getChildAt(0).findViewById(R.id.tv_aircraft_dclarat_item_state)).getText());
-        declared.getChildAt(0).performClick();
-        AerocraftDclaratAuditedActivity detail = follow(main, AerocraftDclaratAuditedActivity.class);
-        assertEquals("FXQ-B", ((FxsbFormModel) detail.getIntent().getSerializableExtra("aircarftinformation")).getFxqbh());
+        RecyclerView declared = rows(main, R.id.recycle_aricraft_dclarat, 2);
+        String[] aircraft = {"FXQ-B", "FXQ-A"};
+        for (int row = 1; row >= 0; row--) {
+            assertEquals("申报通过", ((TextView) declared.getChildAt(row).findViewById(R.id.tv_aircraft_dclarat_item_state)).getText());
+            declared.getChildAt(row).performClick();
+            AerocraftDclaratAuditedActivity detail = follow(main, AerocraftDclaratAuditedActivity.class);
+            assertEquals(aircraft[row], ((FxsbFormModel) detail.getIntent().getSerializableExtra("aircarftinformation")).getFxqbh());
+        }
     }
 
     @Test
@@ -91,4 +114,14 @@
         // The declaration list is left with an adapter holding zero items, not without an adapter.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycle_aricraft_dclarat)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void declarationsShowWithoutRegistrations() {
+        seedDeclaration("FXQ-B");
+        AerocraftMainActivity main = Robolectric.buildActivity(AerocraftMainActivity.class).setup().get();
+        awaitMain(() -> "飞行器登记列表暂无数据".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        // The empty registration tab must not keep the declaration tab from loading its row.
+        click(main, R.id.ll_aerocraft_declare_list);
+        rows(main, R.id.recycle_aricraft_dclarat, 1);
+    }
 }
